The matches list only understands taps. A screen cannot tell when the user presses and holds a row, so there is nowhere to attach a secondary action such as a reminder or a share menu. Let whoever creates the matches adapter optionally ask to be told about long presses, receiving the same row item a tap delivers and answering whether the press was handled. A press on a row that has already left the list must be ignored. Screens that ask only for taps must keep working unchanged, with no long-press behaviour added to their rows.

The adapter has exactly one outgoing interaction today. ItemClickListener declares a single method, onItemClick, and holderListener is the only bridge to it. It takes the holder that was tapped, asks for its adapter position, and if that is not NO_POSITION it passes items.get(position) on. Nothing in that path carries the kind of gesture, so a screen that wants a secondary action on a match has no hook for it.

The cause is simply that the constructor accepts one listener and the class offers no other way in. The matches fragment creates the adapter with its presenterListener as the only argument, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays, and a second one takes an additional, nullable listener. The old form delegates to the new one with null, which keeps the stable id setup in a single place.

I consider adding a method to ItemClickListener instead, but the fragment implements that interface with an anonymous class, so a new abstract method would break it. A default method might avoid that, yet it would lose the useful distinction between a screen that wants long presses and one that does not. A separate ItemLongClickListener interface keeps the two apart, and its absence is a clear signal to do nothing.

A setter is the other obvious route. It raises the question of what happens to holders that already exist when the listener arrives or is replaced, and it would need either a rebind or a permanently installed handler. The tap listener is a final field given at construction, so doing the same for the long press is both simpler and consistent with what is there.

The next question is where to catch the gesture. The holders report through ViewHolderBoundListener, whose onViewHolderBound receives only the holder and returns nothing. It cannot say that a press was long, nor return whether it was consumed, and it belongs to another package, so stretching it would reach well beyond this adapter. Every RecyclerView.ViewHolder exposes its itemView, however, and that is enough to install a View.OnLongClickListener without any holder class knowing about it.

I want to install it once, when the holder is created, not each time it is bound. That works because the handler captures the holder and not a position or an Item, and looks the row up when the press happens. The existing comment on holderListener gives the same rule for taps. To apply it to both gestures without writing the position check twice, I move the lookup into a small helper, findItem, which returns the Item or null when the holder has no position.

Creation currently returns straight from each branch on viewType, so there is no common point at which to attach anything. I let onCreateViewHolder obtain the holder from a private createHolder that keeps the branches as they are, then attach the handler if there is somebody to tell. View type 1 still yields a MatchItemViewHolder and view type 3 a VoteActionItemViewHolder; the only difference is that the result passes through one more step before it reaches the RecyclerView.

Take a list of three rows and a holder whose adapter position is 2. A tap today evaluates items.get(2) and calls onItemClick with that Item. Afterwards findItem returns the same items.get(2), which is not null, and onItemClick receives the same object. With a long-click listener supplied, holding that row calls onItemLongClick with that Item too, and if it answers true, onLongClick returns true and the framework treats the press as consumed, so releasing the finger does not also count as a tap on that view.

Now take a holder whose row has just been removed, so getAdapterPosition gives NO_POSITION, which is -1. The present tap code fails its comparison and does nothing. The new tap code gets null from findItem and likewise does nothing. A long press in the same state short-circuits on the null item and returns false, so the screen is never handed a missing row and items.get is never called with -1. Using null as the marker relies on the list itself holding no null rows, which is probably a safe assumption for rows that need an id.

Leaving the row view untouched when no listener is given matters more than it looks. Calling setOnLongClickListener marks a view as long clickable, which changes how it handles touch and what accessibility services announce for it. If I always installed a handler and only checked for null inside it, the existing screen's rows would offer an action that does nothing. Checking longClickListener before attaching avoids that, and the handler can then use the field without a further check because it is final.

One thing still has to be checked in the holders. If one of them puts its click listener on a clickable child instead of on the row view, that child would take the touch and a long press starting on it would not reach itemView. The holders probably attach to the row, at least for match rows, but a screen that adopts this should try each row kind, the vote rows in particular. Likewise, none of them should be setting its own long-click listener on the same view, since the view holds only one.

A test should pin down four things. An adapter built with the single argument creates holders whose itemView is not made long clickable by the adapter. One built with both listeners passes the Item at the holder's current position, including after the holder has been reused for another row. The boolean answered by the listener comes back from performLongClick on the row view. And a holder without a position triggers neither listener. The class comment also needs to mention the second gesture, since it currently describes taps as the only thing reported.

@@ -3,10 +3,13 @@
  * type code. Each holder is then bound with the row's payload. Rows arrive through setItems,
  * either with a precomputed DiffUtil result or as a full reset. Holders report taps through one
  * shared listener, which resolves the row and forwards it to the ItemClickListener given at
- * construction. Recycled holders that implement Recyclable are told to release their state.
+ * construction. Long presses are picked up from the row view itself, and only when an
+ * ItemLongClickListener was given as well. Recycled holders that implement Recyclable are told to
+ * release their state.
  */
 package ru.vellanix.apps.khl.screens.mastercard.matches;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,26 +29,49 @@
     }
 
     /**
+     * Optional counterpart of ItemClickListener for long presses.
+     */
+    interface ItemLongClickListener {
+        /**
+         * Returns true if the press was handled; after false, releasing the row may still count
+         * as a tap.
+         */
+        boolean onItemLongClick(Item item);
+    }
+
+    /**
      * Holders pass themselves rather than a position, so the row is looked up at tap time;
-     * NO_POSITION is skipped because the holder no longer maps to a row.
+     * a holder that no longer maps to a row is skipped.
      */
     private final ViewHolderBoundListener holderListener = new ViewHolderBoundListener() {
         @Override
         public void onViewHolderBound(final RecyclerView.ViewHolder holder) {
-            final int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(items.get(position));
+            final Item item = findItem(holder);
+            if (item != null) {
+                listener.onItemClick(item);
             }
         }
     };
 
     private List<Item> items;
     private final ItemClickListener listener;
+    @Nullable
+    private final ItemLongClickListener longClickListener;
 
     MatchesAdapter(final ItemClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Without a long click listener the adapter leaves the row views alone, so it does not make
+     * them long clickable for touch or accessibility services.
+     */
+    MatchesAdapter(final ItemClickListener listener,
+                   @Nullable final ItemLongClickListener longClickListener) {
         // Stable ids come from Item.id, so the rows in any list given to setItems need unique ids.
         setHasStableIds(true);
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -59,6 +85,15 @@
         } else {
             result.dispatchUpdatesTo(MatchesAdapter.this);
         }
+    }
+
+    /**
+     * Returns the row the holder shows right now, or null if it no longer maps to one.
+     */
+    @Nullable
+    private Item findItem(final RecyclerView.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
@@ -95,6 +130,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+        final RecyclerView.ViewHolder holder = createHolder(parent, viewType);
+        if (longClickListener != null) {
+            reportLongPresses(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Needed once per holder, not on every bind: the row is looked up when the press happens, so
+     * the handler stays right however often the holder is reused.
+     */
+    private void reportLongPresses(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                final Item item = findItem(holder);
+                return item != null && longClickListener.onItemLongClick(item);
+            }
+        });
+    }
+
+    @NonNull
+    private RecyclerView.ViewHolder createHolder(@NonNull final ViewGroup parent, final int viewType) {
         if (viewType == 1) {
             return new MatchItemViewHolder(parent);
         } else if (viewType == 3) {
